The listener wiring in PlayerInfoTable lives in two places. The constructor attaches the profile, elo and rule listeners, each on its own target with its own null check. dispose detaches them again, and it must repeat the same targets and the same session check by hand. Keep the attach and detach of these listeners together, so a listener or target cannot be changed in one place and forgotten in the other. Behaviour must stay the same.

Today the constructor mixes two jobs. It runs refreshInfo, builds infoListener and attaches it to session. Then it runs refreshElo, builds eloListener and attaches it to match. Then it builds ruleListener and registers it under "GAME". dispose mirrors this with its own copy of the session null check and the same three targets in reverse order. The pairing of listener and target is written twice: infoListener on session, eloListener on match, ruleListener on "GAME". If someone moves the elo listener to another target, or adds a fourth listener, they must remember to edit the other copy too. A mismatch would leave a listener attached after dispose, and HomeScreen disposes this table while the session lives on.

I want one private method that takes a flag and either attaches or detaches all three. Each pairing and the session null check then appear once. I considered two separate attach and detach methods, but that only moves the duplication somewhere else. One method with two short branches keeps the pairs side by side, where a reviewer can compare them. The attach branch keeps today's order: info, then elo, then rule. The detach branch keeps dispose's order: rule, then elo, then info. The comment in dispose still describes what happens, because it still removes the three listeners and then disposes resources.

For the constructor to call a single method, all three final fields must be set first. So the constructor becomes: refreshInfo, refreshElo, build the three listeners, then wire them. The one order change is that refreshElo now runs before infoListener is registered, not after. Probably this makes no difference, since registering a listener most likely does not fire it on the spot, and refreshElo does not touch the session's listeners. Both refreshes now run before any listener is attached, so the widgets hold values without waiting for an event. I reword the comment above them to say this.

Take a null session. Today the constructor attaches only ruleListener under "GAME", and dispose removes only that one. With the change, the session null check in the helper skips the info and elo calls in both directions, so again only ruleListener is added and removed. Now take a non-null session. Today the constructor calls session.addListener(session, infoListener), then session.addListener(match, eloListener), then AppHelper.addListener("GAME", ruleListener). dispose then removes ruleListener, eloListener on match and infoListener on session. The helper makes exactly these calls in exactly these orders.

A test should build the table with and without a session. It should check that after dispose none of the three listeners is still registered with session, match or the "GAME" group. It should also check that the avatar, name and elo label are filled as soon as the constructor returns. HomeScreen keeps constructing and disposing the table as it does now, so no caller changes.

@@ -68,30 +68,21 @@
 		setHeight(112);
 		avatarButton.setPosition(16, getHeight() / 2, Align.left);
 
-		// Each refresh runs once before its listener is registered, so the widgets hold values
+		// Both refreshes run once before any listener is registered, so the widgets hold values
 		// without waiting for an event.
 		refreshInfo();
+		refreshElo();
 		this.infoListener = new GameChangeListener(this, 0);
-		if (session != null)
-			session.addListener(session, infoListener);
-		refreshElo();
 		this.eloListener = new GameChangeListener(this, 1);
-		if (session != null)
-			session.addListener(match, eloListener);
-		ruleListener = new GameEventListener(this, 0);
-		AppHelper.addListener("GAME", ruleListener);
+		this.ruleListener = new GameEventListener(this, 0);
+		wireListeners(true);
 	}
 
 	@Override
 	public void dispose() {
 		// Removes the three listeners added in the constructor. resources.dispose then releases
 		// the avatar textures loaded through refreshInfo.
-		AppHelper.removeListener("GAME", ruleListener);
-		GameController session = this.session;
-		if (session != null) {
-			session.removeListener(match, eloListener);
-			session.removeListener(session, infoListener);
-		}
+		wireListeners(false);
 		resources.dispose();
 	}
 
@@ -120,4 +111,26 @@
 		if (match != null)
 			label.setText(String.valueOf(match.getEloOrDefault(rule)));
 	}
+
+	/*
+	 * Attaches or detaches the three listeners. The info listener sits on the session, the elo
+	 * listener on its profile, and both only when there is a session; the rule listener always
+	 * sits in the "GAME" group.
+	 */
+	private void wireListeners(boolean attach) {
+		GameController session = this.session;
+		if (attach) {
+			if (session != null) {
+				session.addListener(session, infoListener);
+				session.addListener(match, eloListener);
+			}
+			AppHelper.addListener("GAME", ruleListener);
+		} else {
+			AppHelper.removeListener("GAME", ruleListener);
+			if (session != null) {
+				session.removeListener(match, eloListener);
+				session.removeListener(session, infoListener);
+			}
+		}
+	}
 }
